The linked-goods screen reads the product's linked goods only once, when it is first created. If the user leaves the screen and comes back after the links have changed, for example after a sync or after editing links elsewhere, it still shows the old rows. Once it has shown the "no linked goods" text, it can never show the list, even if links appear later. The screen should show the current linked goods every time it comes back to the foreground, switching between the list and the empty text as the data requires.

Today `onCreate` does everything at once. It opens `dbHelper`, builds a local `DatabaseAccess`, asks it for `getLinkedGoods(towar.getBarcode())`, and then chooses between two states. With a non-empty cursor it hands the cursor to a `DocumentCursorAdapter` on `barcodeList`. Otherwise it looks up `tvBrak`, makes it visible, hides the list and sets the "Brak towarów dowiązanych" text. Nothing runs that query again. `onStart` only calls `super.onStart()`, and there is no `onRestart`. So the cursor and the visibility choice are fixed for the whole life of the activity.

That matters because a cursor is a snapshot. The database stays open for as long as the screen exists, as the header comment says, but that only keeps the snapshot readable. It does not keep it current. Take a product with three linked goods. The user opens the screen and sees three rows, leaves the app, a sync drops the links, and the user comes back. The present code still shows three rows. Now take the reverse case: zero links at first, then two after the user returns. The present code has made the list `GONE` and the empty text visible, and no path ever undoes that. With the new lines, both cases show the current state when the screen comes back: the empty text in the first, and two rows with the list visible and the empty text hidden in the second.

I will move the query and the state choice into one private method, `loadLinkedGoods`. `onCreate` calls it once, and a new `onRestart` calls it again. I am choosing `onRestart` over filling in the empty `onStart` on purpose. `onStart` also runs right after `onCreate` on first launch, so loading there as well would query twice. Moving the load out of `onCreate` into `onStart` alone would make the screen depend on the test harness driving it past creation. The product details test obtains the activity through a fixture, and that fixture probably relies on the list being filled once creation has run, so keeping the first load inside `onCreate` is safer. `onRestart` fires only when a stopped activity comes back, which is exactly the stale case.

To query again, the `DatabaseAccess` instance has to outlive `onCreate`. It becomes a field, `dba`, set only inside the existing `extras != null` branch. When there are no extras, `dba` stays null, `loadLinkedGoods` creates no cursor, and the empty text is shown. That keeps the existing comment "Without extras no cursor is created, and the empty text is shown" true on every load, not just the first.

The empty view also has to be found up front rather than inside the else branch. A reload can move in either direction, so both branches now set both visibilities explicitly. The list branch sets `emptyView` to `GONE` and `barcodeList` to `VISIBLE`, and the empty branch does the opposite. On first launch with rows, setting the empty view to `GONE` matches what the layout already does, since the old code only ever had to make it visible.

Cursor ownership is the delicate part. The new cursor must be attached before the old one is closed. Otherwise the list could try to draw from a closed cursor between the two steps. So the method remembers the previous `barcodeCursor`, queries a new one, installs the new adapter (or, when empty, `setAdapter(null)` so the list holds no reference to the stale cursor), and only then closes the old cursor if there was one. On the first call the old cursor is null and nothing extra happens. `barcodeCursor` always names the cursor currently in use, so `onDestroy` still closes the right one before the database, and its comment stays accurate.

I also considered keeping one adapter and swapping its cursor. But the adapter class's own API is not something this screen uses today, and constructing a fresh `DocumentCursorAdapter` with the same layout, fields and flag is exactly what `onCreate` already does. Rebuilding it is cheap for a short list and needs nothing new from the adapter.

Some things stay as they are: the log line with the count, the title, the action bar icon, and the behaviour when `TOWAR` is missing from otherwise present extras. That last case still fails at `towar.getBarcode()` just as it does now, only from inside the new method. The header comment gains a sentence saying that the list is reloaded when the screen returns.

A test should pin down several things. After creation with linked goods, the list is visible with that many rows. After restarting the activity with the links removed from the database, the empty text is visible and the list is gone. The reverse transition should show the list again. After a reload, the previous cursor should be closed while the current one is still open until `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods linked to one product's barcode, taken from the "TOWAR" extra, or shows a "none"
  * text when there are none. The database stays open while the screen exists because the list
- * adapter reads from its cursor; both are closed in onDestroy.
+ * adapter reads from its cursor; both are closed in onDestroy. The linked goods are read again
+ * whenever the screen comes back, so links changed in the meantime are shown.
  */
 package pl.sj.mph.main;
 
@@ -27,6 +28,7 @@
 	private ListView barcodeList;
 	private Towary towar;
 	private TextView emptyView;
+	private DatabaseAccess dba;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,26 @@
 			towar = (Towary) extras.getParcelable("TOWAR");
 			dbHelper = new DatabaseManager(getApplicationContext());
 			dbHelper.open(); 
-			DatabaseAccess dba = new DatabaseAccess(dbHelper, 
+			dba = new DatabaseAccess(dbHelper, 
 					getApplicationContext());
+		}
+		
+		barcodeList = (ListView) findViewById(R.id.lvBarkody);
+		emptyView = (TextView) findViewById(R.id.tvBrak);
+		loadLinkedGoods();
+		setTitle(getResources().getString(R.string.tow_dow_title));
+		getActionBar().setIcon(R.drawable.towary); 
+	}
+	
+	// Queries the linked goods and shows either the list or the empty text.
+	// The previous cursor is closed only after the list no longer reads from it.
+	private void loadLinkedGoods() {
+		Cursor oldCursor = barcodeCursor;
+		barcodeCursor = null;
+		if (dba != null) {
 			barcodeCursor = dba.getLinkedGoods(towar.getBarcode());
 			Log.d("SJ Towary", "cursor count: " + barcodeCursor.getCount());
 		}
-		
-		barcodeList = (ListView) findViewById(R.id.lvBarkody);
 		// A cursor with no rows shows the empty text and hides the list.
 		if (barcodeCursor != null && barcodeCursor.getCount() > 0) {
 			DocumentCursorAdapter array;
@@ -53,14 +68,16 @@
 					R.layout.tow_dow_list_item, barcodeCursor,	ExportColumnNames.linkedGoodsFields,
 					1); 
 			barcodeList.setAdapter(array);
+			emptyView.setVisibility(View.GONE);
+			barcodeList.setVisibility(View.VISIBLE);
 		} else {
-			emptyView = (TextView) findViewById(R.id.tvBrak);
+			barcodeList.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 			barcodeList.setVisibility(View.GONE);
 			emptyView.setText("Brak towarów dowiązanych"); 
 		}
-		setTitle(getResources().getString(R.string.tow_dow_title));
-		getActionBar().setIcon(R.drawable.towary); 
+		if (oldCursor != null)
+			oldCursor.close();
 	}
 	
 	@Override 
@@ -77,4 +94,11 @@
 	public final void onStart() {
 		super.onStart();
 	}
+	
+	@Override 
+	protected final void onRestart() {
+		super.onRestart();
+		// Back on the screen: the links may have changed meanwhile.
+		loadLinkedGoods();
+	}
 }
